When the set-up page cannot load because its host cannot be resolved, the guide shows an offline view. That view stays until the user taps retry, even though the screen is already told when the network comes back and uses that only for a snackbar. The user can therefore be told they are online while still looking at an offline message.

While the offline view is showing, a report that the network is online should load the set-up page again, exactly as retry does. A page that loaded properly must never be reloaded this way, and manual retry must keep working.

The state behind the offline view is `showPageFailedToLoad` in `SetupContent`. Its comment says that the flag is set only by the host-lookup failure handler and cleared only by the retry action. Nothing else can remove the overlay, so a user whose connection drops for a few seconds still has to find and tap retry after it returns.

The information needed to do better already reaches this code. The callback given to `WFNetworkReachabilityViewModel` receives `isOnline`, but it only passes that value to `WFNetworkReachabilityStatusHandler.onChanged` together with the registered snackbar host. The web content never hears about it. The cause is a missing connection between two pieces that both exist, not a missing signal.

The callback belongs to a view model, and the comment above its creation says the factory runs only when the view model is first created. A lambda that captured one composition's state directly would therefore go stale once the screen is composed afresh. The snackbar host has the same difficulty, and the code solves it with the file-level `reachabilitySnackbarHost`, which the shown screen registers and later clears. I follow that pattern with a second file-level reference, `networkAvailableListener`, which holds a function to run when the network is online.

I considered a counter in the public composable, passed down to `SetupContent` and observed by an effect. It would work, but it adds a parameter and still needs a file-level reference for the callback to reach the counter. If `SetupContent` registers the listener itself, the navigator, the flag and the reload stay in one place. It also limits the behaviour to the content that owns this offline view. The product type 45 screen registers nothing, so its content is left alone, and whether that settings view recovers by itself is a separate question that still has to be checked.

The retry lambda currently does three things: it rebuilds the address with `requestUrl`, calls `webViewNavigator.loadUrl` with fresh headers from `WFMFEUtils.generateHeaderValues`, and sets `showPageFailedToLoad` to false. An automatic reload needs the same three steps in the same order. I move them into a local function value, `reloadSetupPage`, and call it from both places. Two copies could drift apart, for example if one of them later stopped sending the headers.

The listener checks `showPageFailedToLoad` before it does anything. This check matters most, because an online report can arrive while the user is halfway through a guide that loaded correctly, and a reload would then throw away their place. Take a screen where the offline view is up, so the flag is true, and the callback receives `isOnline` as true. Under the present lines only the snackbar handler runs and the flag stays true. Under the new lines the handler still runs first, then the page is requested again and the flag becomes false, which removes the overlay.

Now take a screen whose page loaded, so the flag is false, and the same report of true. The present lines never touch the page. With the new lines the listener runs, finds the flag false and returns without loading anything. If the callback receives `isOnline` as false instead, the listener is not invoked at all, so losing the connection neither reloads a page nor hides an overlay.

I do not want to assume which thread delivers the reachability callback, while WebView calls must happen on the main thread. The listener therefore launches on the existing `coroutineScope` and switches to `Dispatchers.Main` before it reads the flag and loads. Reading the flag there, rather than in the callback, also means that a manual retry handled first leaves nothing for the automatic reload to do. Because the scope comes from `rememberCoroutineScope`, a late report after the content has left the composition launches nothing that runs.

Registration goes in a `DisposableEffect`. I key it on `context`, `webViewNavigator`, `productType` and `hardwareVersion`, because those are the values that `reloadSetupPage` captures and that could change. With a constant key, a listener could keep asking for the page of an earlier product type. On dispose the reference is cleared only if it still holds this listener, so a screen that goes away late cannot remove the registration of the screen that replaced it. If two screens overlap and the newer one goes away first, the older one stays unregistered until its effect runs again, and retry remains available to it.

There is no retry loop here. If the host still cannot be resolved just after the connection returns, the failure handler can set the flag again and the offline view comes back, as it does after a failed manual retry. The next attempt then waits for another online report or a tap. One ordering is not covered: if the online report arrives before the failed request reports its error, the flag is still false at that moment and nothing reloads. I accept that, because remembering old reports could start a reload for a host that is unreachable even on a good connection.

I leave `isActive` out of the condition. A report that arrives while the guide sits in an inactive tab would otherwise be lost, and the user would return to the same offline message. Some comments also have to change: the one on the flag, which names retry as the only way to clear it, the one saying that a change is dropped when no host is registered, and the one above the overlay. The file header should mention the new reload as well.

A test should start with the overlay shown, deliver an online report and expect exactly one load with the address and headers that retry uses, followed by the overlay disappearing. It should also deliver an online report with no overlay, and an offline report with the overlay shown, and expect no load in either case. A further case should dispose an older screen after a newer one has registered, and check that the newer one still reloads. Manual retry needs its own check, since its steps now live in the shared function.

@@ -4,9 +4,10 @@
  * creates a network reachability view model. That view model's callback posts snackbars through a
  * file-level host reference, which each shown screen registers and later clears. SetupContent
  * builds the page address with requestUrl, routes back presses through the WebView history, and
- * covers the page with an offline view when the host lookup fails. A completion message from the
- * page and the navigation icon each record a set-up-guide analytics event, with didComplete true
- * or false, before onNavigateUp runs.
+ * covers the page with an offline view when the host lookup fails. While that view is shown, a
+ * report from the reachability callback that the network is online reloads the page, just as the
+ * retry action does. A completion message from the page and the navigation icon each record a
+ * set-up-guide analytics event, with didComplete true or false, before onNavigateUp runs.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -78,6 +79,10 @@
 // Snackbar host of the set-up guide currently shown, read by the reachability callback.
 private var reachabilitySnackbarHost: SnackbarHostState? = null
 
+// Run by the reachability callback each time it reports that the network is online. Only
+// SetupContent registers a listener, so the product type 45 screen is not affected.
+private var networkAvailableListener: (() -> Unit)? = null
+
 /**
  * @param modifier Modifier for top level element represented by this composable
  * @param isModal shows a close icon instead of the back icon when true
@@ -99,8 +104,9 @@
     // context and reads the snackbar host of the screen currently shown, so reachability changes
     // appear as snackbars on this screen.
     val appContext = context.applicationContext
-    // While no screen has registered a snackbar host, the callback sees null and drops the
-    // reachability change without showing anything.
+    // While no screen has registered a snackbar host, the callback sees null and shows nothing for
+    // the reachability change. An online report also goes to networkAvailableListener, if one is
+    // registered, so that a page that failed to load can be loaded again.
     val networkReachabilityViewModel = viewModel<WFNetworkReachabilityViewModel>(
         factory = viewModelFactory {
             initializer {
@@ -111,6 +117,9 @@
                             hostState,
                             isOnline
                         )
+                    }
+                    if (isOnline) {
+                        networkAvailableListener?.invoke()
                     }
                 }
             }
@@ -237,8 +246,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Set only by the host-lookup failure handler and cleared only by the retry action. It decides
-    // whether the offline view covers the WebView.
+    // Set only by the host-lookup failure handler and cleared only by reloadSetupPage, which runs
+    // on the retry action and when the network is online again. It decides whether the offline view
+    // covers the WebView.
     var showPageFailedToLoad by remember {
         mutableStateOf(false)
     }
@@ -250,6 +260,37 @@
         url = requestUrl(context, productType, hardwareVersion),
         additionalHttpHeaders = WFMFEUtils.generateHeaderValues()
     )
+
+    // Rebuilds the URL and headers, loads the page through the navigator, and hides the offline
+    // view. Shared by the retry action and the automatic reload below.
+    val reloadSetupPage: () -> Unit = {
+        webViewNavigator.loadUrl(
+            url = requestUrl(context, productType, hardwareVersion),
+            additionalHttpHeaders = WFMFEUtils.generateHeaderValues()
+        )
+        showPageFailedToLoad = false
+    }
+
+    // Reloads the page when the network is online again, but only while the offline view is shown,
+    // so a page that loaded properly keeps its place. Keyed on the values reloadSetupPage captures,
+    // so the registered listener never asks for the page of an earlier product. On dispose the
+    // global is cleared only if it still holds this listener.
+    DisposableEffect(context, webViewNavigator, productType, hardwareVersion) {
+        val listener: () -> Unit = {
+            // Moves the reload onto the main thread, whatever thread reports the change.
+            coroutineScope.launch {
+                withContext(Dispatchers.Main) {
+                    if (showPageFailedToLoad) {
+                        reloadSetupPage()
+                    }
+                }
+            }
+        }
+        networkAvailableListener = listener
+        onDispose {
+            if (networkAvailableListener === listener) networkAvailableListener = null
+        }
+    }
 
     // Handles back only while this screen is active, so an inactive tab does not take the press.
     // It walks back through the WebView history first and leaves the screen only when no earlier
@@ -368,19 +409,12 @@
             client = webViewClient
         )
 
-        // Drawn after the WebView inside the Box, so it sits on top of it. Retry rebuilds the URL
-        // and headers, reloads through the navigator, and hides this overlay.
+        // Drawn after the WebView inside the Box, so it sits on top of it. It is hidden again by
+        // reloadSetupPage, either from the retry action or when the network is online again.
         if (showPageFailedToLoad) {
             WFMFEOfflineStateView(
                 modifier = Modifier.fillMaxSize(),
-                onRetry = {
-                    val url = requestUrl(context, productType, hardwareVersion)
-                    webViewNavigator.loadUrl(
-                        url = url,
-                        additionalHttpHeaders = WFMFEUtils.generateHeaderValues()
-                    )
-                    showPageFailedToLoad = false
-                }
+                onRetry = { reloadSetupPage() }
             )
         }
     }
